The helper stores and returns only the numeric-looking ID of the selected watch, such as "15" or "2-2". Anything that wants to show or log which model is connected has to map that ID back to a name by hand, away from the constants. The same goes for code that only needs to know whether the stored code is a real model at all. We want a lookup from a stored or given ID to its model name, and a way to check whether an ID is one of the known models. The "0" default and stray values should count as having no name.

Right now the class is a flat list of public static final String constants, one per model (KW01 through SW019), plus a getter and setter that keep the selected code under "watchCode" in the preferences file named by SP. The mapping only runs one way. Given a model name in source code you get its ID. Given an ID read back from preferences or from a database row you get nothing. The codes end up in many places as plain strings: the DAOs write the result of getWatchType into "watch_type" columns and query by it, and the preferences utilities set literal codes like "12" or "31" and reset to "0". So turning a stored code back into a model name is a real need the class does not cover.

The inverse belongs here because this class is the single place that knows which code belongs to which model. If the reverse table lived in some screen, it would silently drift the next time a model is added to the constants. I want the reverse lookup built from the constants themselves, so that adding a model means touching one file.

I will build a private static map from code to model name, filled in a static initializer with one put per constant, using the constant as the key and its own name as the value. The first public method takes a code and returns the name, or null when the code is not in the map. A second overload takes a Context and resolves whatever getWatchType currently returns. A third method, isKnownWatchType, answers whether a code is a real model. That lets a caller tell the "0" default, or any leftover value, apart from a genuine selection without hard-coding "0".

I considered two alternatives. A string switch would work, since every constant is a compile-time constant, but it repeats the same table in two methods for the name and the membership test. Reflection over the class's fields would avoid listing the models again, but it would also pick up SP unless filtered on the final modifier. It also returns names that a release build's shrinker may rename, which makes the output unreliable. The explicit map is plain, in keeping with how the constants are written, and cheap to query.

The codes have to stay strings throughout. The comment on SW018 and SW019 already warns that "2-2" and "7-2" are not integers, and they sit right next to "2" for GV68 and "7" for KW01. Keying the map on the exact strings keeps those four distinct, with no parsing. I checked the values for collisions: the plain numbers run from "1" to "32" with "26" and "27" unused, plus the two dashed ones. All 32 are unique, so no put overwrites another.

Two examples. With "15" stored, getWatchType(context) returns "15" today and still does. The new Context overload returns "KW98", and isKnownWatchType("15") is true. With nothing stored, getWatchType returns the "0" default exactly as before. The name lookup returns null and isKnownWatchType("0") is false, because no constant uses "0". "2-2" resolves to "SW018" and "2" to "GV68".

Null input needs no special branch. HashMap.get(null) and containsKey(null) simply return null and false, which matches "no name". The Context overload inherits the SP caveat from getWatchType: if SP has been reassigned, it reads the other preferences file, finds no code, falls back to "0" and yields null. That is consistent with the existing behaviour, and I will say so in the javadoc rather than change it. getWatchType, setWatchType, the constants and SP keep their signatures and values. The stored format stays the same, so the DAO queries and preference writes behave exactly as now.

Besides the new imports for HashMap and Map, the header comment should mention the reverse lookup and that the "0" default has no name. As written it only describes the forward mapping and the storage.

A test should pin that every public code constant round-trips to its own field name. It should also pin that "0", null and an unlisted value like "26" give null and are not known, that "2" and "2-2" resolve to different models, and that the Context overload follows whatever setWatchType last stored.

@@ -2,12 +2,16 @@
  * Maps watch model names to the string IDs the app stores, and persists the selected ID in the
  * private SharedPreferences file named by SP under the key "watchCode". getWatchType returns "0"
  * when nothing has been stored yet, a value none of the constants use. Both accessors open the
- * preferences file by name on each call instead of holding a reference.
+ * preferences file by name on each call instead of holding a reference. getWatchName maps an ID
+ * back to its model name; IDs outside the constants, including the "0" default, have no name.
  */
 package com.garsavan.library.interfaces.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WatchType {
 
@@ -50,6 +54,46 @@
     public static final String SW018 = "2-2";
     public static final String SW019 = "7-2";
 
+    /**
+     * Reverse table from ID to model name. Every constant above must be listed here.
+     */
+    private static final Map<String, String> WATCH_NAMES = new HashMap<String, String>();
+
+    static {
+        WATCH_NAMES.put(KW01, "KW01");
+        WATCH_NAMES.put(KW11, "KW11");
+        WATCH_NAMES.put(KW32, "KW32");
+        WATCH_NAMES.put(KW98, "KW98");
+        WATCH_NAMES.put(KW02, "KW02");
+        WATCH_NAMES.put(KW50, "KW50");
+        WATCH_NAMES.put(KW88, "KW88");
+        WATCH_NAMES.put(KW10, "KW10");
+        WATCH_NAMES.put(KW68, "KW68");
+        WATCH_NAMES.put(KW28, "KW28");
+        WATCH_NAMES.put(KW12, "KW12");
+        WATCH_NAMES.put(KW13, "KW13");
+        WATCH_NAMES.put(GV68, "GV68");
+        WATCH_NAMES.put(KW26, "KW26");
+        WATCH_NAMES.put(KW18, "KW18");
+        WATCH_NAMES.put(KW05, "KW05");
+        WATCH_NAMES.put(KW39, "KW39");
+        WATCH_NAMES.put(KW06, "KW06");
+        WATCH_NAMES.put(KW37, "KW37");
+        WATCH_NAMES.put(KW36, "KW36");
+        WATCH_NAMES.put(KR04, "KR04");
+        WATCH_NAMES.put(KR01, "KR01");
+        WATCH_NAMES.put(KR02, "KR02");
+        WATCH_NAMES.put(KR03, "KR03");
+        WATCH_NAMES.put(KW03, "KW03");
+        WATCH_NAMES.put(GT88, "GT88");
+        WATCH_NAMES.put(KW15, "KW15");
+        WATCH_NAMES.put(KW99, "KW99");
+        WATCH_NAMES.put(KW09, "KW09");
+        WATCH_NAMES.put(FS08, "FS08");
+        WATCH_NAMES.put(SW018, "SW018");
+        WATCH_NAMES.put(SW019, "SW019");
+    }
+
 
     /**
      * SP is not final. Reassigning it makes later reads and writes use a different preferences
@@ -60,6 +104,14 @@
     public static String getWatchType(Context context){
         String watchType = getSharedPreferences(context).getString("watchCode", "0");
         return watchType;
+    }
+
+    /**
+     * Model name of the stored watch code, or null when nothing is stored (or SP was changed)
+     * and the "0" default comes back, or when the stored code matches no constant.
+     */
+    public static String getWatchName(Context context){
+        return getWatchName(getWatchType(context));
     }
 
     public static void setWatchType(String watchCode,Context context){
@@ -75,4 +127,15 @@
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SP, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Model name for the given ID, matched as an exact string, or null if no constant uses it.
+     */
+    public static String getWatchName(String watchCode){
+        return WATCH_NAMES.get(watchCode);
+    }
+
+    public static boolean isKnownWatchType(String watchCode){
+        return WATCH_NAMES.containsKey(watchCode);
+    }
 }
